MarketInfo carries the market's version name and code, but gives no way to ask whether one market version is newer than another or whether it meets a minimum. Anyone who needs that must unwrap the nullable verCode, guess a fallback when it is missing (although the class already declares a default), and compare dotted version names by hand. Plain string comparison gets names such as "8.10" against "8.9" wrong. The class should answer these version questions itself, with a clear rule for missing values and for names that carry a label such as "-beta".

MarketInfo is a small immutable message. It has a nullable String verName, a nullable Integer verCode and a public DEFAULT_VER_CODE of 100. It is built through MarketInfoBuilder and its adapter writes and reads it. Apart from toString, the message offers no behaviour. Nothing in the class refers to DEFAULT_VER_CODE, so the default is declared but does nothing for anyone who holds a MarketInfo whose verCode is null.

The Request message carries a MarketInfo, and the only thing that happens to it there is encoding and decoding. Code that has to decide something from the market version therefore gets two nullable fields and no rules. That is the gap. Every consumer must pick its own null handling and its own comparison. The obvious shortcut, String.compareTo on verName, is wrong for dotted versions. "8.10.1".compareTo("8.9") compares '1' with '9' at the third character and returns a negative number, so it calls 8.10.1 older than 8.9.

The comparison belongs on the message, because the message owns both fields and the default. I will add an effective version code: verCode when it is present, otherwise DEFAULT_VER_CODE. That gives the constant an actual job, and the documented default becomes the one fallback rule. On top of that I will add two threshold checks. One takes an int minimum code and one takes a minimum name. I will also make the class implement Comparable<MarketInfo>, so a list of market infos can be sorted or reduced to its maximum with the standard library.

The order compares codes first and names second. The code is the machine-facing version and is always comparable once the default is applied. The name is a display string and may be missing or oddly formatted, so it only breaks ties between equal codes. Examples: verCode 3 with no name against an empty message compares 3 with 100 and is negative. Two messages with code 100 and names "8.10.1" and "8.9" compare by name, and the first is greater.

The name rule lives in a public static helper so callers can compare raw strings too. Each name is trimmed and split on '.', '-' and '_'. Segments are compared pairwise up to the longer length. A missing trailing segment counts as "0", which makes "1" and "1.0" equal, and an empty segment such as the middle of "1..2" also counts as "0". When both segments are ASCII digits they are compared as numbers. I strip leading zeros and compare lengths before comparing characters, so a long numeric segment cannot overflow an int parse. When only one segment is numeric, the numeric one ranks higher. "1.0" then beats "1.0-beta", because the third segments are "0" and "beta". When both segments are labels, String.compareTo decides, reduced to its sign.

For nulls, a missing name sorts before any present name, and two missing names are equal. So the threshold check by name returns false for a message without verName unless the minimum is also null. I prefer that to treating a missing name as the default. The class has no default name, and inventing one such as "0" would quietly pass or fail checks.

I considered keying everything on verCode and ignoring verName. That would be simpler, but many messages will probably differ only in the name, for example while a code stays at its default. Leaving them unordered would make compareTo report 0 for visibly different versions. I also considered parsing each segment with Integer.parseInt. The length-then-text comparison gives the same answer for plain digits and avoids NumberFormatException on very long segments, so I keep it. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, which would also accept non-ASCII digits that a plain comparison would then order strangely.

None of this touches the wire side. The adapter's size, write and decode methods stay as they are. The tags, the helpers paired with each tag, the builder and the nested adapter are unchanged, and so is every line Request uses: ADAPTER.a with a writer, ADAPTER.b with a reader, and the builder setter. toString also stays as it is. Adding Comparable to the class declaration alongside the existing superclass breaks no caller. The two threshold methods are overloads on int and String, and a literal null can only match the String one, so the call cannot be ambiguous.

compareTo looks only at the version and ignores the message's unknown fields. Two messages can therefore compare as 0 without being equal, and the Javadoc says so rather than promising consistency with equals. compareTo on a null argument throws NullPointerException when it reads the other message's effective code, which is what Comparable expects.

I also want the header comment to describe the new duty, and a short comment on DEFAULT_VER_CODE to say it is the fallback for comparisons. It should be clear that the constant is not written to the wire, since the write method only emits verCode when it is non-null.

Tests should pin the following. An empty message has an effective code of 100. The int threshold is inclusive: code 100 against minimum 100 is true, and against 101 it is false. "8.10.1" is greater than "8.9". "1" equals "1.0". "1.0" is greater than "1.0-beta". "1.0-alpha" is less than "1.0-beta". "007" equals "7". A segment of thirty digits compares correctly against a shorter one without throwing. A null name is less than "0" and equal to null. For compareTo, a different code wins over any name difference, and equal codes fall through to the name rule.

I also want a sort test. A list holding messages with codes 3, null and 200 should order as 3, then the empty message at 100, then 200. The null code should sort in place as the default, not first or last as an unknown.

The change stays inside this class. It adds the effective-code accessor, the two threshold checks, compareTo, and the static name comparison with its three private helpers for segments, digits and leading zeros. It also updates the header comment and the DEFAULT_VER_CODE comment. Nothing outside needs to change, and existing callers keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Carries a version name and an integer version code as an immutable message, built through
  * MarketInfoBuilder and converted by the shared nested adapter. Writing emits verName under tag 1
  * and verCode under tag 2, each only when non-null, and then writer.a(l()). Decoding passes tags
- * into a new builder until the reader returns -1.
+ * into a new builder until the reader returns -1. Instances are ordered by their effective version
+ * code (verCode, or DEFAULT_VER_CODE when absent) and then by their dotted version name.
  */
 package com.ixtavio.mobad.config;
 
@@ -16,8 +17,9 @@
 
 import okio.ByteString;
 
-public final class MarketInfo extends b<MarketInfo, MarketInfo.MarketInfoBuilder> {
+public final class MarketInfo extends b<MarketInfo, MarketInfo.MarketInfoBuilder> implements Comparable<MarketInfo> {
     public static final e<MarketInfo> ADAPTER = new MarketInfoAdapter();
+    // Fallback used by comparisons when verCode is absent; it is never written to the wire.
     public static final Integer DEFAULT_VER_CODE = 100;
     private static final long serialVersionUID = 0;
     public final Integer verCode;
@@ -27,6 +29,42 @@
         super(ADAPTER, unknownFields);
         this.verName = verName;
         this.verCode = verCode;
+    }
+
+    /**
+     * Returns the version code carried by this message, or DEFAULT_VER_CODE when the message
+     * was built or decoded without one.
+     */
+    public int effectiveVerCode() {
+        return this.verCode != null ? this.verCode : DEFAULT_VER_CODE;
+    }
+
+    /**
+     * Reports whether the effective version code reaches minVerCode.
+     */
+    public boolean isAtLeast(int minVerCode) {
+        return effectiveVerCode() >= minVerCode;
+    }
+
+    /**
+     * Reports whether verName reaches minVerName under compareVerNames. A missing verName only
+     * reaches a missing minVerName.
+     */
+    public boolean isAtLeast(String minVerName) {
+        return compareVerNames(this.verName, minVerName) >= 0;
+    }
+
+    /**
+     * Orders by effective version code first and by version name when the codes tie. Only the
+     * version is looked at, so two messages may compare as 0 without being equal.
+     */
+    @Override
+    public int compareTo(MarketInfo other) {
+        int byCode = Integer.compare(effectiveVerCode(), other.effectiveVerCode());
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareVerNames(this.verName, other.verName);
     }
 
     @Override
@@ -45,6 +83,64 @@
         sb.replace(0, 2, "MarketInfo{");
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Compares dotted version names such as "8.10.1" and "8.9". Segments are split on '.', '-'
+     * and '_'; missing or empty segments count as "0", digit segments compare numerically, a
+     * digit segment ranks above a label such as "beta", and a null name sorts first.
+     */
+    public static int compareVerNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("[.\\-_]");
+        String[] rightParts = right.trim().split("[.\\-_]");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length && !leftParts[i].isEmpty() ? leftParts[i] : "0";
+            String r = i < rightParts.length && !rightParts[i].isEmpty() ? rightParts[i] : "0";
+            int result = compareSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            return Integer.signum(l.compareTo(r));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     public static final class MarketInfoBuilder extends b.a<MarketInfo, MarketInfoBuilder> {
